The money detail list can show the wrong rows once a refresh and a load-more overlap, or once a refresh fails. A late load-more response can replace the whole list with a page from the middle, a refresh response can be appended under the old rows, and a failed refresh makes the next load-more repeat rows that are already listed. Users read this screen as a record of their money, so it must always hold consecutive pages starting at page 1. A refresh should win over a load-more, and a failed request should leave the paging position untouched.

The root of the problem is that `pageNumber` does two jobs. It is the page to ask for next, and it is also what the callback consults to decide whether a response replaces the list or extends it. `onRefresh` and `onLoadMore` both change it before their request goes out, and `onSuccess` reads it when the response arrives. The comment on the field says exactly this, so the hazard is known but only partly handled.

The partial handling is `requestedPage`, which is captured when the request is made. Only `onFinished` uses it, to decide whether to step `pageNumber` back after a failed load-more. The choice between appending and replacing in `onSuccess` still tests `pageNumber > 1`, which describes the latest gesture and not the response in hand.

Take a list holding pages 1 to 3. A load-more raises `pageNumber` to 4, and a refresh then sets it to 1 while page 4 is still on its way. If page 1 arrives first, it replaces the list correctly. When page 4 arrives, `pageNumber > 1` is false, so the code clears the adapter and sets the rows of page 4 as the whole list. Under the new code the refresh has become `activeRequest`, so the response for page 4 fails the identity check and returns, and the list stays on page 1.

The opposite order is wrong too. If a refresh is running and a load-more starts, `pageNumber` goes from 1 to 2. The response for page 1 then sees a value above 1 and is appended below the old rows, and page 2 is appended after that. The refresh has refreshed nothing and has duplicated rows.

The third case needs no overlap at all. With pages 1 to 3 loaded, a refresh sets `pageNumber` to 1 and fails. The step back in `onFinished` requires `requestedPage > 1`, so nothing restores the old position, while the rows of all three pages remain in the adapter. The next load-more asks for page 2 and appends rows the user already has. With `loadedPage` the failed refresh changes nothing, so the value is still 3 and the next load-more asks for page 4.

The smallest repair would be to test `requestedPage` in `onSuccess`. That stops page 4 from replacing the list, but it then appends page 4 directly after a fresh page 1, which leaves a gap in place of the wrong replacement. It also does nothing for the failed refresh. I therefore want to separate the two jobs: `loadedPage` records what is in the adapter and moves only when a response is applied, and `activeRequest` records which response may still be applied.

For the second part I use a small `PageRequest` object and compare by identity. A comparison of page numbers would not be enough, because two refreshes both ask for page 1 and an older one could pass as the newer one. A running counter would work as well, but it would be a second value to carry next to the page, whereas the object holds the page and serves as the token at once.

A refresh and a load-more should not be treated alike when they collide. A refresh means the user wants a new list, so it simply takes over `activeRequest` and whatever was running is ignored. A load-more during any running request has no settled position to continue from, so `onLoadMore` ends its indicator and returns without a request. The user can pull again once the running request is done. If a callback never came back, load-more would stay blocked, but a refresh would still go through because it does not look at `activeRequest` before replacing it.

Ignoring a response also means ignoring its `onFinished`. Today every `onFinished` calls `showComplete` and `finishRefresh`, so a late load-more can end the refresh indicator while the refresh is still running. With the check in place only the active request ends the indicators. It has to end both of them, because a load-more that was replaced by a refresh no longer reaches `finishLoadMore` itself. The existing code relies on `onSuccess` running before `onFinished`, since `loaded` is set in one and read in the other, so clearing `activeRequest` in `onFinished` rests on the same order.

The end-of-list state needs care as well. At present `isLastPage` is written only in the load-more branch, so after reaching the end and refreshing, the adapter still carries true from the old list. `replaceList` resets it to false. `onFinished` then passes the flag to `setNoMoreData` after the indicators have ended, which keeps the present order of `finishLoadMore` before `setNoMoreData`. This also covers a failed refresh at the end of the list: the flag is still true there, and the layout is told so again in case `finishRefresh` has lifted its own state.

An empty load-more page should not move `loadedPage`. If page 4 comes back empty, the adapter still ends with page 3, and if paging is ever allowed again the right page to ask for is 4, which may have rows by then. Page 1 is different: even when it is empty it is the whole list, so `replaceList` sets `loadedPage` to 1 regardless. While no first page has ever arrived, the value is 0, so a load-more asks for page 1 and goes through `replaceList`; today it would ask for page 2 after a failed first load.

The rest of the callback keeps its behaviour for the active request. The balance and the pending amount are still filled from every applied page, and the check on the adapter's whole list still decides whether the empty layout appears. A response that is ignored also no longer reaches the debug log line, which I accept because nothing on the screen comes from it. `MineFragment` opens this screen with a plain `startActivity` and the class alone, and all the state involved is private, so that call is unaffected.

A test should drive the callbacks in a chosen order with a fake for the service behind `Rest.api()`, though whether that can be swapped out easily still has to be checked. The cases to pin down are page 4 arriving after a refresh has completed, page 4 arriving before the refresh response, and a load-more during a refresh sending no request. Each should end with the rows of page 1 only.

The sequential cases matter equally. After pages 1 to 3, a failed refresh followed by a load-more must send `page` as 4, and so must a failed load-more followed by another. An empty page 4 must leave `isLastPage` true, and a successful refresh after it must set the flag to false, with the following load-more sending `page` as 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of change (money) records under a header with the current balance, a pending
  * amount and an optional withdraw button. initData shows the loading state and fetches page 1.
- * Pull-to-refresh resets pageNumber to 1 and load-more raises it, and both then call
- * getMoneyRecord. Its callback fills the header, then replaces or appends adapter rows. onFinished
- * ends the indicators, steps pageNumber back when a load-more got no data, and shows an empty
- * layout if no rows remain. The withdraw button's tag carries the redirect path that onClick
- * reads.
+ * Pull-to-refresh asks for page 1 again and load-more asks for the page after loadedPage, and both
+ * go through getMoneyRecord. Only the response of activeRequest is applied: it fills the header,
+ * then replaces or appends adapter rows. A refresh takes over from a running request, while a
+ * load-more is turned away until the running request ends. onFinished ends the indicators and
+ * shows an empty layout if no rows remain. The withdraw button's tag carries the redirect path
+ * that onClick reads.
  */
 package com.valtetix.client.ui.activity
 
@@ -50,10 +51,15 @@
     private val totalPointView: AppCompatTextView? by lazy { findViewById(R.id.tv_total_point) }
     private var adapter: GoldDetailAdapter? = null
     /**
-     * Shared paging state: onRefresh and onLoadMore change it before each request, and the
-     * callback reads its value at the moment the response arrives.
-     */
-    private var pageNumber: Int = 1;
+     * The last page in the adapter, or 0 while no first page has arrived. It moves only when a
+     * response is applied, so a failed request leaves it alone.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The request whose response may still change the screen, or null while none is running. The
+     * response of a request that is no longer held here is ignored.
+     */
+    private var activeRequest: PageRequest? = null
 
     @SingleClick
     override fun onClick(view: View) {
@@ -92,27 +98,25 @@
 
     override fun initData() {
         showLoading()
-        getMoneyRecord()
+        getMoneyRecord(1)
     }
 
     /**
      * 零钱明细
      */
-    private fun getMoneyRecord() {
+    private fun getMoneyRecord(page: Int) {
+        val request = PageRequest(page)
+        activeRequest = request
         val params: MutableMap<String, Any> = HashMap()
-        params["page"] = pageNumber;
+        params["page"] = request.page
         Rest.api().getMoneyRecord(params).continueWith(object : RestContinuation<GoldDetailBean?>() {
-            // Captures the page at request time, because a refresh or another load-more can change
-            // pageNumber before this response returns.
-            private val requestedPage = pageNumber
-            // Set only in onSuccess, so onFinished can tell whether this request produced data.
-            private var loaded = false
-
             override fun onSuccess(
                 data: GoldDetailBean?,
                 msg: String?
             ) {
-                loaded = true
+                // A refresh has taken over since this page was asked for, so its rows no longer
+                // fit the list.
+                if (request !== activeRequest) return
                 LatteLogger.d("onSuccess: ${Gson().toJson(data)}")
                 goldView?.text = "${data?.money}"
                 totalPointView?.text = String.format("${data?.wait_money}")
@@ -120,34 +124,24 @@
                 // any other value hides it.
                 withdrawView?.visibility = if(data != null && data?.btn_info != null && data?.btn_info?.show_state?.toInt() == 10) View.VISIBLE  else View.GONE;
                 withdrawView?.tag = data?.btn_info?.path
-                // A page above 1 appends its rows and ends the load-more indicator; page 1 falls
-                // through and replaces the list.
-                if (pageNumber > 1) {
-                    refreshLayout?.finishLoadMore()
-                    adapter?.addData(data?.list)
-                    // 设置不能上拉
-                    adapter?.isLastPage = ListUtils.listIsEmpty(data?.list)
-                    adapter?.let { refreshLayout?.setNoMoreData(it.isLastPage) }
-                    return
+                if (request.page > 1) {
+                    appendPage(request.page, data)
+                } else {
+                    replaceList(data)
                 }
-                // Clearing first keeps rows from an earlier session from mixing with the fresh
-                // page 1.
-                adapter?.clearData()
-                adapter?.setData(data?.list)
             }
 
             override fun onFinished() {
+                // The request that took over ends the loading state and the indicators.
+                if (request !== activeRequest) return
+                activeRequest = null
                 showComplete()
+                // Both indicators end here, because a load-more that was replaced by a refresh
+                // returns above and never ends its own.
                 refreshLayout?.finishRefresh()
-                // Example: the list is on page 2, a load-more raises pageNumber to 3, and no data
-                // arrives. The check sees loaded false, requestedPage 3 and pageNumber 3, so it
-                // ends the indicator and sets pageNumber back to 2 so the next load-more asks for
-                // page 3 again. If a refresh has already reset pageNumber to 1, no step back
-                // happens.
-                if (!loaded && requestedPage > 1 && pageNumber == requestedPage) {
-                    refreshLayout?.finishLoadMore()
-                    pageNumber--
-                }
+                refreshLayout?.finishLoadMore()
+                // 设置不能上拉
+                adapter?.let { refreshLayout?.setNoMoreData(it.isLastPage) }
                 // Checks the adapter's whole list, not just this response, so a failed load-more
                 // after earlier pages keeps the rows.
                 if (ListUtils.listIsEmpty(adapter?.data)) {
@@ -165,6 +159,37 @@
     }
 
     /**
+     * Shows page 1 as the whole list, so that load-more continues with page 2.
+     */
+    private fun replaceList(data: GoldDetailBean?) {
+        // Clearing first keeps rows from an earlier session from mixing with the fresh page 1.
+        adapter?.clearData()
+        adapter?.setData(data?.list)
+        // The end reached in the old list says nothing about the new one.
+        adapter?.isLastPage = false
+        loadedPage = 1
+    }
+
+    /**
+     * Adds the rows of a later page below the ones already shown. An empty page marks the end of
+     * the list and leaves loadedPage alone, so the same page is asked for if paging goes on.
+     */
+    private fun appendPage(page: Int, data: GoldDetailBean?) {
+        val isEmpty = ListUtils.listIsEmpty(data?.list)
+        adapter?.addData(data?.list)
+        adapter?.isLastPage = isEmpty
+        if (!isEmpty) {
+            loadedPage = page
+        }
+    }
+
+    /**
+     * One call of getMoneyRecord. Requests are compared by identity, because two refreshes ask for
+     * the same page.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
      * Binds AssetRecordList entries to item_point rows showing description, creation time and
      * amount.
      */
@@ -195,16 +220,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNumber = 1
-        getMoneyRecord()
-    }
-
-    /**
-     * The page is raised before the request; onFinished steps it back if the request yields no
-     * data.
+        getMoneyRecord(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another request is running that
+     * position is not settled, so the gesture is ended without a request.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNumber++
-        getMoneyRecord()
+        if (activeRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        getMoneyRecord(loadedPage + 1)
     }
 }
